Screens in the app can be told that a comment was made on a feed item, but nothing announces a reply, although the feed-update types already include one. Callers should be able to announce a reply with the same two values as a comment, so receivers can tell the two apart.

The comment sender builds an intent with the feed-update action, sets mType to BRODCAST_COMMENT, and puts entity under "product_id" and entityId under "content". The note above the type values says outright that only SUBSCRIBE, EVENT_UPDATE and COMMENT are ever sent. A reply value exists as BRODCAST_REPLY, but no method sends it. Code that handles a posted reply must either announce it as a comment, which misstates what happened, or assemble the intent by hand and repeat the action string and the keys.

I want a sender for replies beside the comment one, taking the same two strings. I could instead give the comment method a type argument, but existing callers pass only two strings and would have to change, and an open int would let a caller send a type that these extras do not suit. A separate method with a fixed type matches how the other senders are written. I keep the slightly odd keys, with entity under "product_id" and entityId under "content", because a receiver that already reads a comment can then read a reply the same way. New key names would only add a second layout for the same data.

Take entity "12" and entityId "34". Today the only sender that fits those values produces mType BRODCAST_COMMENT, "product_id" "12" and "content" "34". The reply sender produces the same action and the same two strings, but with mType BRODCAST_REPLY. The comment sender's own output for that input stays exactly as it is. Null strings are passed into the extras as they are, just as for a comment.

Two comments become false once this exists: the opening one that counts three methods on the shared action, and the one that lists the types sent, so both need correcting. Receivers of the feed action probably branch on mType, and whether they already act on the reply value still has to be checked; sending it does not make a screen refresh by itself. A test should register a local receiver for the feed action, send one reply and one comment with the same values, and pin the type and both extras of each.

@@ -1,6 +1,6 @@
 /*
  * Sends broadcasts that stay inside this app through LocalBroadcastManager, using the application
- * context from DocApplication. Three of the methods share one feed-update action string and add an
+ * context from DocApplication. Four of the methods share one feed-update action string and add an
  * int "mType" extra that tells the receiver which kind of update the intent carries. The profile
  * method uses its own action string and sends no type.
  */
@@ -17,7 +17,7 @@
     private static String TAG = LocalBroadCast.class.getSimpleName();
     /**
      * These are the values for the "mType" extra. The methods below send only SUBSCRIBE,
-     * EVENT_UPDATE and COMMENT.
+     * EVENT_UPDATE, COMMENT and REPLY.
      */
     public static int BRODCAST_UPDATE = 1;
     public static int BRODCAST_DELETE = 2;
@@ -60,4 +60,16 @@
         LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Announces a reply to a comment. The extras use the same keys as brodcastUpdateComment:
+     * entity goes under "product_id" and entityId under "content". Only "mType" differs.
+     */
+    public static void brodcastUpdateReply(String entity, String entityId) {
+        Intent intent = new Intent("com.qualetro.mychat.update_feed");
+        intent.putExtra("mType", BRODCAST_REPLY);
+        intent.putExtra("product_id", entity);
+        intent.putExtra("content", entityId);
+        LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent);
+    }
+
 }
